The order confirmation list always shows a row for every goods item, so a large order pushes everything around the list far down the screen. A screen should be able to ask for only the first few goods, followed by one row saying how many more there are, such as "+5". Tapping that row brings out the rest, and they stay out. The screen should also be able to open the list itself and ask whether it has been opened. Never fold away a single item. Screens that do not ask for this must keep showing every item as today.

The adapter today has one idea of length: getCount returns mList.size(), or 0 for a null list. Every goods item therefore becomes a row, and there is no way for the screen that builds the adapter to ask for anything shorter. With eight goods the list has eight rows, whatever else the confirmation screen needs to show.

On a confirmation screen the user mainly wants to recognise the order and move on. A handful of rows is enough for that, provided the screen admits that more goods exist and lets the user see them. So I want a folded state: the first few goods, then one row carrying the number of hidden ones, and a tap that unfolds the list.

One alternative is for the activity to pass a shortened copy of its list and swap in the full one later. I don't like that. mList is final here, so swapping means building a new adapter, and a copy no longer follows changes the activity makes to its own list. The adapter already owns the mapping from positions to goods, which makes it the natural place to decide how many of them are rows.

The limit comes in through a second constructor with an extra int. The existing two-argument constructor delegates to it with NO_ROW_LIMIT, which is 0. TakeAwayConfirmOrderActivity builds the adapter with two arguments, so it still compiles and still gets every row; folding only happens on a screen that asks for it. Zero or a negative number means no limit, so a caller has no special value to get wrong.

Whether the list is folded is worked out on each call in isCollapsed rather than stored. The list belongs to the caller and may grow or shrink between refreshes, and a stored answer could disagree with the current size. Only two things are kept: the limit, which is fixed at construction, and a boolean saying that the user or the screen has opened the list.

The boundary deserves care. If the limit is 3 and there are 4 goods, a "+1" row would take the place of the one item it hides, which saves nothing and costs a tap. So the condition is mList.size() - 1 > mRowLimit, meaning at least two goods must be hidden. I put the subtraction on the size side because mRowLimit + 1 would overflow if someone passed Integer.MAX_VALUE to mean everything.

With concrete values: eight goods and a limit of 3 give getCount 8 under the present lines. Under the new ones 7 > 3 holds, so getCount is 4, positions 0 to 2 are the first three goods, and position 3 reads "+5". With four goods and the same limit, 3 > 3 is false, so all four goods appear and there is no extra row. Five goods give 4 rows, the last one reading "+2".

The extra row must not go through the goods binding. That code reads the item at the position and fills a ViewHolder, and at position 3 it would show the fourth item instead of a count. I considered reusing the goods layout with most of its views hidden, but then every recycled goods row would have to undo what the count row did to it. A separate view type is cleaner: the list view keeps the two kinds of recycled view apart, so a plain TextView never arrives where a ViewHolder tag is expected.

getViewTypeCount has to return 2 at all times, not only while the list is folded, because a ListView asks for it once when the adapter is set. Without a limit, getItemViewType answers TYPE_GOODS for every position, so the second type is simply never used. TYPE_GOODS is 0, which is also what BaseAdapter answers by default.

For the look of the row I use the platform's simple_list_item_1, whose root is a TextView, and centre its text. That avoids a new layout resource. I inflate it against parent with attachToRoot false so that its layout parameters are honoured, unlike the goods row, which is inflated without a parent. The text is just a plus sign and a number, so there is no phrase to translate. The number counts hidden rows, not pieces, so a hidden item ordered three times adds one to it.

getItem needs an answer for the extra position as well. Left alone, it would return the first hidden item there, and code asking what was at that row would act on goods the user cannot see. Returning null says plainly that no item belongs to it. Goods in the visible part keep their positions, so an index into the caller's list still matches. A screen that turns on the limit and reads getItem from an item click has to allow for that null, although the count row handles its own tap, so such a click should not normally arrive for it.

Tapping calls expand, which sets the boolean and calls notifyDataSetChanged. It returns early if the list is already open, so a repeated call triggers no needless refresh. The method is public and paired with isExpanded so that a recreated screen can save the state and reopen the list instead of folding it under the user again. There is no way back to the folded state; someone who opened the list wanted to read it, and a folding control would need a row of its own.

One thing still has to be checked on the screen that adopts this. If its list sits inside a scrolling page and has its height set once from the adapter, the height must be worked out again after expansion, or the new rows will be cut off. The notification gives it a moment to do so, but the adapter cannot know how its host measures the list, so I leave that to the host.

A test should pin the boundary first: with a limit of 3, four goods give four rows and five goods give four rows with a last row of "+2". It should check that the last position has its own view type and a null item while folded, and that after a tap the count equals the list size and that same position returns the fourth item. Two more cases are worth having: the two-argument constructor with a long list still reports every item, and a null list with a limit still reports zero rows, since isCollapsed tests for null before it touches the size.

@@ -2,11 +2,15 @@
  * Lists the goods of an order confirmation, one row per item, showing name, quantity, spec and
  * price. Rows are recycled through a ViewHolder stored as the view's tag. getView chooses between
  * a plain price layout and a promotional layout from each item's fields.
+ *
+ * With a row limit, a long order starts folded: the first goods are followed by a single row
+ * that tells how many more there are, and tapping that row shows them all.
  */
 package com.normelin.ui.activities.takeaways;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,33 @@
     private final Context mContext;
     private final List<TAOrderConfirmResponse.BodyBean.GoodsBean> mList;
 
+    private static final int NO_ROW_LIMIT = 0;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
+    private final int mRowLimit;
+    private boolean mExpanded = false;
+
     public LvGoodsDetailAdapter(Context mContext, List<TAOrderConfirmResponse.BodyBean.GoodsBean> mList) {
+        this(mContext, mList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param rowLimit how many goods to show before the rest are folded into one row; zero or
+     *                 less shows all goods
+     */
+    public LvGoodsDetailAdapter(Context mContext, List<TAOrderConfirmResponse.BodyBean.GoodsBean> mList, int rowLimit) {
+        this.mRowLimit = rowLimit;
         this.mContext = mContext;
         this.mList = mList;
     }
 
     @Override
     public int getCount() {
+        // The goods within the limit, plus the row that stands for the hidden ones.
+        if (isCollapsed()) {
+            return mRowLimit + 1;
+        }
         // A null list counts as empty, so the list view asks for no rows through getItem or
         // getView.
         return mList != null ? mList.size() : 0;
@@ -41,6 +65,10 @@
 
     @Override
     public Object getItem(int position) {
+        // No single item belongs to the row that stands for the hidden goods.
+        if (getItemViewType(position) == TYPE_MORE) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -50,7 +78,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list view reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mRowLimit ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView, parent);
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so layout parameters set on the row layout's root are
@@ -112,6 +155,49 @@
             holder.tvGoodsDiscountPrice.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows all goods from now on, whatever the row limit.
+     */
+    public void expand() {
+        if (mExpanded) {
+            return;
+        }
+        mExpanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list was opened, so that a screen can restore this after a restart.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Folds only when at least two goods would be hidden, since the extra row takes the place of
+    // one. Worked out on each call because the caller may change the list.
+    private boolean isCollapsed() {
+        return !mExpanded && mRowLimit > 0 && mList != null && mList.size() - 1 > mRowLimit;
+    }
+
+    // The row after the last visible goods, showing the number of hidden ones, e.g. "+5".
+    private View getMoreView(View convertView, ViewGroup parent) {
+        TextView moreView;
+        if (convertView == null) {
+            moreView = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        } else {
+            moreView = (TextView) convertView;
+        }
+        moreView.setText("+" + (mList.size() - mRowLimit));
+        return moreView;
     }
 
     /**
